The store accepts today's reward and the total reward but offers no matching way to read either back, and its own comment warns that the long getter throws on the first. Callers should be able to read both figures as whole numbers, getting 0 when nothing has been stored. They should also be able to read and write any other int by key, so that type mismatches are easier to avoid.

setTodayReward and setTotalReward each open an editor, put an int under a fixed key and apply it. The comment above the first one already admits the awkward part: the value sits there as an int, so asking for "todayReward" with getLong throws. The reward pair is therefore write-only in practice. Anyone who wants to show the figure has to know the key and the stored type, then find a route around the one numeric getter that the comment mentions. RewardClickObserver fetches the store and is probably what writes these figures, so a reader for them is the natural next need.

The tempting shortcut is to store the rewards as longs so that getLong works. I reject that because installed copies may already hold ints under both keys, and a changed type would make the old values throw on read. Keeping the int format and adding readers of the same type is safe for saved data. I want a general int getter and setter next to the long pair, with the reward methods resting on them, so that reading and writing a reward go through one matched pair. The two setters keep their names, parameters, keys and background apply, so existing calls behave as they do today.

Take setTodayReward(30) on a fresh install. At present the preference holds the int 30, and getLong("todayReward") ends in a ClassCastException. With the new methods the same int 30 is stored and getTodayReward returns 30. If setTotalReward has never been called, getTotalReward returns 0, because the int getter passes 0 as its default. A caller cannot tell a stored 0 from a missing one, which seems right for a reward count.

Two limits deserve a comment instead of more code. The int getter fails on a key written with putLong, the mirror image of the existing warning, so I state that where people will look. Also, nothing in the setter records a date, so today's reward is simply the last value stored, even if that happened yesterday. Resetting it at midnight would need a second saved key and a decision about time zones, which goes beyond reading the figure back. The getter's comment should say so, and the existing comment on the setter should point to the getter.

A test should pin down that each reward reads 0 before any write and returns exactly what was set afterwards, including a second write replacing the first. It should also set the two rewards to different values, say 30 and 500, to catch a getter reading the wrong key. Reading "todayReward" through the general int getter should give the same 30, which confirms that the key and stored type have not moved.

@@ -56,6 +56,18 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Reads a value stored as an int. A key written with putLong makes this throw, because the
+     * stored type differs.
+     */
+    public int getInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    public void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
@@ -86,14 +98,29 @@
     }
 
     /**
+     * The value last passed to setTodayReward, or 0 if there is none. No date is kept with it, so
+     * a value stored on an earlier day is still returned.
+     */
+    public int getTodayReward() {
+        return getInt("todayReward");
+    }
+
+    /**
      * Stored as an int under "todayReward"; reading that key with getLong would throw, because the
-     * stored type differs.
+     * stored type differs. Use getTodayReward to read it back.
      */
     public void setTodayReward(int value) {
-        preferences.edit().putInt("todayReward", value).apply();
+        putInt("todayReward", value);
+    }
+
+    /**
+     * The value last passed to setTotalReward, or 0 if there is none.
+     */
+    public int getTotalReward() {
+        return getInt("totalReward");
     }
 
     public void setTotalReward(int value) {
-        preferences.edit().putInt("totalReward", value).apply();
+        putInt("totalReward", value);
     }
 }
